The tax ranking window gives players no sense of the ranking's size. Its title reads 领地税收榜 however many fiefs are ranked and however far the player has paged, although the server reports the total with each page. An empty ranking shows that same bare title, so it looks like one still loading.

After each page, the title should say which place has been reached out of how many, or just the overall count once the end is reached. It should say so when nobody is ranked. While the first page loads or reloads, the plain title stays.

The title is set once, in init, to the fixed text 领地税收榜, right after the layout is inflated and added. Nothing in the page load touches it afterwards. The load does learn something worth showing: when entries come back it stores them with setResult and stores resp.getTotal() in the page with setTotal. That total already clamps end for later requests, yet the player never sees it. So the need is a display of a number the window already holds, with no extra request to the server.

Two loads show the gap. On the first page start is 0, end is 10 and the stored total is 0, so the clamp is skipped and ten entries are requested. Say the server returns ten and a total of 25. The title today stays 领地税收榜. Later start is 20 and end is clamped to 25, so five entries are requested, and the title still reads 领地税收榜. Under the new lines the first load gives 领地税收榜(10/25), and the last, once its five entries arrive, gives 领地税收榜(共25名).

I put this in the title and not in one of the other text rows of the layout. Rows such as bottomStr and rankUpdateText are hidden on purpose in init, and bringing one back changes the layout and depends on how the shared rank_list design uses it. The title is already visible and already written through ViewUtil.setText with R.id.title, so the same call with a different string is the smallest step. A short suffix in brackets should fit, though a look on a narrow screen is worthwhile.

The place reached is start plus fric.size(), not end. The two agree when the server returns everything it was asked for, but nothing in the load guarantees that. If start is 10, end is 20 and only seven entries arrive, end would claim place 20 while the last entry is place 17. Counting what came back keeps the title honest. It also reads correctly whether the base list appends pages or replaces them, because it names a position in the ranking and not a number of rows on screen.

The total can change between two pages, since each response carries its own. Suppose 25 was stored, the last page brings the place reached to 25, and that same response now says 23. Printing 25/23 would look broken. So only a reached place strictly below the total gets the two-number form; otherwise the title gives the reached place as the count, here 共25名. That also covers a response that carries entries but a total of 0, which would otherwise announce a ranking of zero above a list with rows in it.

An empty answer needs its own case. Today, when fric is empty, neither the result nor the total is updated, and the player faces a bare title over what is probably a blank list. If that happens at start 0, there is nobody in the ranking and the title says 暂无排名. If it happens further down, it only means that this slice had nothing, perhaps because fiefs dropped out meanwhile, so the title keeps the last position shown. Calling the ranking empty after the player has already scrolled through part of it would be wrong.

Reloading the first page is the other case where a title could mislead. After reaching 20/25, a fresh load from start 0 begins the ranking again, and until it answers the old 20 describes nothing useful. So at start 0 the title goes back to the plain text before the request is sent. If that request throws, the plain title remains, which is what the player sees today. For later pages I leave the position alone while the request is under way; if it fails, the previous figure still describes the last page that arrived.

The order within the load matters too. The new title is requested only after setResult and setTotal, so an exception on the way leaves no title announcing entries that never reached the page. I read the total back from resultPage, which already hands it out as a value that fits the int end, instead of relying on the type that resp.getTotal() returns.

Threading is the one part that cannot be a plain call. The page load talks to the server, so it probably runs off the UI thread, whereas init touches views directly. Posting the title change to the window's own queue is correct either way. It also keeps the order: the plain title posted before the first request is handled before the title posted after it. If the window is closed while a page is under way, the worst outcome is a text set on a view nobody sees, or one that never runs, so I add no extra bookkeeping for it.

Callers are unaffected. One place creates the window and calls open() with no arguments, and a test waits for the current popup to be a TaxRankListWindow; neither depends on the title text. The class comment should mention the title, because it describes what happens for each page and would otherwise leave out the part the player now notices.

I keep the wording in a static method that takes two ints and returns a string, visible within the package, so a test can check it without a server or a view. It should pin down 10 of 25 giving both numbers, 25 of 25 giving only the count, and 25 of 23 giving 25. A window-level test, if one is practical, should cover an empty first page giving the 暂无排名 title, an empty later page leaving the title as it was, and a short page counting the entries returned.

@@ -3,6 +3,8 @@
  * hidden. open acts only when the window is not already shown and controller.checkCurLocation
  * passes. For each page, getServerData asks the server for a slice of the tax ranking, then
  * fetches brief info for those fiefs in one batch and attaches it to each rank entry by fief id.
+ * After each page the title tells which place of the ranking has been reached and how many fiefs
+ * are ranked, or that none is ranked yet.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TaxRankListWindow extends BaseListView {
+	// Plain title, shown until the first page has arrived; the other titles start with it.
+	private static final String TITLE = "领地税收榜";
+	// Title for a ranking in which the server lists no fief at all.
+	private static final String TITLE_EMPTY = TITLE + "(暂无排名)";
+
 	private ViewGroup window;
 	public void open(){
 		if(!isShow() && controller.checkCurLocation()){
@@ -36,7 +43,7 @@
 	protected void init() {
 		window = (ViewGroup) this.controller.inflate(R.layout.rank_list);
 		controller.addContent(window);
-		ViewUtil.setText(window, R.id.title, "领地税收榜");
+		ViewUtil.setText(window, R.id.title, TITLE);
 		ViewUtil.setGone(window, R.id.tabs);
 		ViewUtil.setGone(window, R.id.bottomStr);
 		ViewUtil.setGone(window, R.id.rankUpdateText);
@@ -59,6 +66,11 @@
 		if(end > resultPage.getTotal() && resultPage.getTotal() != 0) 
 			end = resultPage.getTotal();
 		if (start < end) {
+			if (start == 0) {
+				// The ranking is read from the top again, so a place reached earlier no longer
+				// applies.
+				showRankTitle(TITLE);
+			}
 			FiefRankInfoResp resp = GameBiz.getInstance().fiefRankInfo(FiefRankType.FIEF_RANK_TYPE_TAX, resultPage.getCurIndex(), end - start);
 			List<FiefRankInfoClient> fric = resp.getInfos();
 			if (fric.size() > 0) {
@@ -81,9 +93,43 @@
 				// entry.
 				resultPage.setResult(fric);
 				resultPage.setTotal(resp.getTotal());
+				// Counted from the entries that came back, not from end, since the server may
+				// return fewer than it was asked for.
+				showRankTitle(rankTitle(start + fric.size(), resultPage.getTotal()));
+			} else if (start == 0) {
+				// Only an empty first page means an empty ranking; an empty later page leaves
+				// the last place reached in the title.
+				showRankTitle(TITLE_EMPTY);
 			}
 		}
 		
+	}
+
+	/**
+	 * Title for a ranking of total fiefs that has been loaded down to the place reached.
+	 * While there is more to load it gives both numbers, e.g. "领地税收榜(20/25)"; at the end it
+	 * gives only the count, e.g. "领地税收榜(共25名)".
+	 */
+	static String rankTitle(int reached, int total) {
+		if (reached < total) {
+			return TITLE + "(" + reached + "/" + total + ")";
+		}
+		// The total may shrink between two pages, which puts the place reached past it. The
+		// entries up to that place were listed all the same, so that place is the count shown.
+		return TITLE + "(共" + reached + "名)";
+	}
+
+	/**
+	 * Sets the title from the page load. The load waits for the server and may run off the UI
+	 * thread, so the change goes through the queue of the window.
+	 */
+	private void showRankTitle(final String text) {
+		window.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtil.setText(window, R.id.title, text);
+			}
+		});
 	}
 
 	@Override
